The animation filter results list redraws every row whenever its data changes. Loading the next page, clearing the list or swapping in a new result set all rebind every visible row. Each rebind re-posts the cover load, so rows flicker, and nothing is animated. Only the rows that were actually inserted, removed, moved or changed should be updated. The visible rows that are left alone should stay put. Because rows may then go unbound while their data changes, a click must report the item currently at that row. Clicks on rows that are already removed and still fading out should be ignored.

Right now, addData, clearData and replaceData all end with notifyDataSetChanged. The header comment says so directly: each of these redraws the whole list. To RecyclerView that means the whole data set may have changed, so every visible holder goes back through onBindViewHolder. For this row type a rebind is not cheap. It posts a Runnable onto mCover that calls setHeadImg with the measured width and a fresh CircleCropTransformation. It resets the info row, title, subtitle, episode text and tag label, and it replaces the click listener. On a page append, the rows already on screen did not change at all, yet they still get that whole round trip. There is also no item animation, because notifyDataSetChanged gives the item animator nothing to work with.

The fragment uses the adapter in exactly these three ways. It calls clearData, then replaceData(entityList) when a new filter result arrives, and addData(entityList) for further pages. Each of these operations knows more than it reports. addData knows the range it appended, and clearData knows how many rows it removed. replaceData has both the old list and the new one in hand before it touches anything.

So I want addData and clearData to report their exact ranges. I want replaceData to work out the difference between the old and new lists. DiffUtil lives in androidx.recyclerview.widget, the same artifact that already supplies RecyclerView, so it needs only an import and no new dependency.

I considered ListAdapter or AsyncListDiffer. Either would mean changing the base class and moving callers to submitList. It would also make addData awkward, because appends would need a copied list pushed through the async differ. The fragment's calls have to keep compiling and keep meaning what they mean. Running DiffUtil.calculateDiff synchronously inside replaceData keeps the public methods exactly as they are. Another option is setHasStableIds with getItemId. That needs a real identifier, and the only fields this adapter reads from ParentAnimationEntity are name, head image, sub name, score, episode info and tags. None of those is an id.

That gap shapes the diff callback. For areItemsTheSame, I treat two entities as the same item when both getName and getHeadImg are equal. A title together with its cover is the closest thing to identity the adapter can see. For areContentsTheSame, I compare every field that onBindViewHolder displays, which adds getSubName, getEvgScore, getNumInfo and getTags to the two identity fields. I use a plain null-safe equals on Object, so the comparison does not depend on exactly which type the getters return. I do not normalise through TextUtil.renderString. Null versus empty text at worst causes one extra rebind, which is harmless.

Nulls in the list need care. onBindViewHolder already returns early for a null entry, so the list is clearly allowed to hold them. In the callback, a null matches only another null, for both identity and contents. It can never be treated as the same item as a real entity.

addData records the size before addAll and then calls notifyItemRangeInserted(start, inserted) only when something was actually added. An empty page therefore sends no notification. A null list still throws NullPointerException from addAll, as the existing comment says, and I keep that sentence. clearData reads the size first and returns early when the list is already empty. Otherwise it clears and calls notifyItemRangeRemoved(0, removed).

replaceData computes the diff against the current entities before clearing. It then swaps the contents and calls dispatchUpdatesTo(this). The order matters. The callback reads the live entities list as the old list, so it has to finish before the clear. It does finish first, because calculateDiff is synchronous. A null argument still throws NullPointerException, now from getNewListSize inside the diff rather than from addAll. One side effect is better behaviour: before, a null argument left the list cleared with no notification, and now the existing rows stay intact.

The change has a knock-on effect on clicks. The current click listener captures the entity from bind time and passes it along with getAdapterPosition. That was fine while every change rebound every row. With partial updates, a row whose new entity is equal in content but a different instance is not rebound. A row that only moved is not rebound either, although its position is tracked. The captured entity would then be a stale object. So the listener should read the adapter position at click time and look the entity up in entities. If the position is RecyclerView.NO_POSITION, which now really happens when a removed row is still animating out, the click is dropped. Before, such a click went through with position -1. I also skip a null entry at that position, because a recycled holder bound to a null entity keeps its previous click listener. Before, that listener fired with an unrelated entity. Callers will notice these differences, so the task names them. The bind-time entity is still used for the posted cover load, which is correct because that runs for the bind that posted it.

The comments need updating in four places. The header no longer says everything is redrawn, and it describes the click lookup. The addData javadoc adds that only the inserted range is notified, and the replaceData javadoc drops the line about notifyDataSetChanged rebinding every visible row. The comment inside the click handler explains why the entity is looked up at click time.

Here is a first example. The list holds 20 rows and the fragment appends a page of 20. Today that is one notifyDataSetChanged, and every visible row reposts its cover load. Afterwards it is notifyItemRangeInserted(20, 20). The visible rows are untouched, and new rows animate in as they scroll into view.

A second example: the list shows A, B, C, and a refreshed filter returns A, B, C, D, where C has a new score. Today all four rows rebind. Afterwards the diff reports one change at index 2 and one insertion at index 3. Rows A and B are left alone.

DiffUtil runs on the main thread here. Its cost is roughly linear in the list size plus the square of the number of edits. For result pages of this size that should be negligible, though it is probably worth checking how large a single replaceData can get in the fragment. Move detection stays on, which is the default for the single-argument calculateDiff. A reordered sort result then shows as moves rather than as removals plus insertions.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down several cases. addData of 20 onto 20 should fire onItemRangeInserted(20, 20), and an empty addData should fire nothing. clearData on an empty adapter should fire nothing, and on three rows it should fire onItemRangeRemoved(0, 3). replaceData from A, B, C to A, B, C′, D should fire one change at 2 and one insert at 3. A list containing nulls should diff without throwing. A click test should check three things: a row whose entity was swapped for an equal instance reports the new instance, a removed row reports nothing, and a null entry does not fire the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows filtered animation results as RecyclerView rows built from ParentAnimationEntity items.
- * Callers fill the shared entities list through addData, replaceData or clearData, and each of
- * these redraws the whole list. onCreateViewHolder inflates list_animation_screen_type_item, and
- * the ViewHolder binds its child views through ButterKnife. onBindViewHolder then fills a row's
- * cover, score, title, subtitle, episode info and tags. A row click forwards the entity and its
- * current adapter position to the listener set through setOnItemClickListener, if there is one.
+ * Callers fill the shared entities list through addData, replaceData or clearData. addData and
+ * clearData notify only the inserted or removed range, and replaceData diffs the old rows against
+ * the new ones so only inserted, removed, moved or changed rows are notified. onCreateViewHolder
+ * inflates list_animation_screen_type_item, and the ViewHolder binds its child views through
+ * ButterKnife. onBindViewHolder then fills a row's cover, score, title, subtitle, episode info and
+ * tags. A row click looks up the entity at the row's current adapter position and forwards it with
+ * that position to the listener set through setOnItemClickListener, if there is one.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -98,11 +101,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time rather than using position, so it
-                // follows later moves; it can be RecyclerView.NO_POSITION if the row was removed
-                // but is still on screen.
-                if (listener != null)
-                    listener.onItemClickListener(entity, holder.getAdapterPosition());
+                // The entity is looked up at click time from the current adapter position rather
+                // than captured at bind, because partial updates can leave a row unbound while its
+                // item moves or is replaced by an equal one. A removed row that is still animating
+                // out has RecyclerView.NO_POSITION and is ignored, as is a null entry.
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ParentAnimationEntity current = entities.get(adapterPosition);
+                if (current != null) {
+                    listener.onItemClickListener(current, adapterPosition);
+                }
             }
         });
     }
@@ -120,16 +133,25 @@
     }
 
     /**
-     * Appends after the existing rows; a null list throws NullPointerException from addAll.
+     * Appends after the existing rows and notifies only the inserted range, so rows already on
+     * screen are not rebound; a null list throws NullPointerException from addAll.
      */
     public void addData(List<ParentAnimationEntity> list) {
+        int start = entities.size();
         entities.addAll(list);
-        notifyDataSetChanged();
+        int inserted = entities.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void clearData() {
+        int removed = entities.size();
+        if (removed == 0) {
+            return;
+        }
         entities.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +183,61 @@
     }
 
     /**
+     * Compares the shown rows with a new result list. Entities carry no identifier, so two entries
+     * are the same item when name and cover match, and unchanged when every displayed field also
+     * matches. A null entry only matches another null entry.
+     */
+    private static class EntityDiffCallback extends DiffUtil.Callback {
+        private final List<ParentAnimationEntity> oldList;
+        private final List<ParentAnimationEntity> newList;
+
+        EntityDiffCallback(List<ParentAnimationEntity> oldList, List<ParentAnimationEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ParentAnimationEntity oldItem = oldList.get(oldItemPosition);
+            ParentAnimationEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getHeadImg(), newItem.getHeadImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParentAnimationEntity oldItem = oldList.get(oldItemPosition);
+            ParentAnimationEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getHeadImg(), newItem.getHeadImg())
+                    && sameValue(oldItem.getSubName(), newItem.getSubName())
+                    && sameValue(oldItem.getEvgScore(), newItem.getEvgScore())
+                    && sameValue(oldItem.getNumInfo(), newItem.getNumInfo())
+                    && sameValue(oldItem.getTags(), newItem.getTags());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Sets the label's visibility in both branches on every bind, so a recycled label never keeps
      * an old tag.
      */
@@ -174,13 +251,15 @@
     }
 
     /**
-     * Clears before adding, so the list ends up equal to the given one; notifyDataSetChanged then
-     * rebinds every visible row.
+     * Diffs the current rows against the given list before swapping the contents, so the list ends
+     * up equal to the given one while only inserted, removed, moved or changed rows are notified;
+     * a null list throws NullPointerException before the current rows are touched.
      */
     public void replaceData(List<ParentAnimationEntity> list) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntityDiffCallback(entities, list));
         entities.clear();
         entities.addAll(list);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener<ParentAnimationEntity> itemClickListener) {
